The splash screen decides whether to show the user agreement dialog exactly 2500 ms after start, using whatever the version request has reported so far. On a slow network the response often arrives later. A returning user whose privacy version has risen then skips the re-consent dialog on that launch, and on every slow launch after it.

The splash should wait a bounded extra time for the version check before routing on, so a raised privacy version still reaches the user. A fast response must change nothing, and a request that fails or never returns must not hold the user on the splash indefinitely.

Today onCreate starts the version request and posts a single delayed task for 2500 ms. That task reads isFristLogin from preferences and checks privacyUpdated. If either is true it shows the agreement dialog. Otherwise it calls enterNextPage, which opens the next activity and finishes the splash. The header comment admits the weakness: the task reads privacyUpdated once, so a response that arrives after the delay cannot trigger the dialog. onNext is the only place that sets privacyUpdated. If the network is slower than 2500 ms, a returning user always reaches enterNextPage with privacyUpdated still false.

The effect is not limited to one launch. Take a stored privacyVersion of "9" and a server value of "10", on a device where the request takes about 3200 ms. At 2500 ms isFirstLogin is false and privacyUpdated is false, so the splash routes on and finishes. The response lands at 3200 ms, sets privacyUpdated, and nothing reads it again. The stored value stays "9", because only the agree button writes privacyVersion. The same race repeats on the next launch, so on a consistently slow connection the user may never be asked to accept the new policy.

The fix I want keeps 2500 ms as the minimum splash time. It waits past that point only when the version request has not finished, and that extra wait is capped. I give the extra wait 3000 ms as a named constant, so the longest splash becomes 5500 ms. A request that fails fast or succeeds fast should behave exactly as now.

One option is simply to raise the 2500 ms delay. That punishes every launch, including fast ones, and only moves the race. Another option is to route from inside onNext. That gives no path forward when the request errors or hangs, and it could route before the minimum splash time. So I track a few states instead: whether the splash delay has elapsed, whether the version request has finished, whether the extra wait has run out, and whether routing has already happened. One method, routeIfReady, does the decision that used to live in the delayed task. It returns early unless the delay has passed and either the request has finished or the wait has timed out. The routed flag makes every later call a no-op.

There are three triggers. The 2500 ms runnable sets splashDelayElapsed and calls routeIfReady. A second runnable, posted at SPLASH_DELAY_MS plus VERSION_WAIT_MS, sets versionWaitTimedOut and calls routeIfReady. The version subscriber's onCompleted and onError both mark the request finished through a small helper that also calls routeIfReady. I hook onCompleted rather than onNext because it comes after onNext for this single-response call, so privacyUpdated and versionInfo are already set when routing runs. onError covers the failure case, including an exception thrown inside onNext. RxJava's safe subscriber probably turns that into onError, so the request still counts as finished and the splash does not wait out the full timeout.

Everything here runs on the main thread. The Handler is created on the main thread with the activity, and the subscriber observes on AndroidSchedulers.mainThread(), so plain boolean fields are enough and need no locking. I create one Handler as a field instead of an anonymous one inside onCreate, so onDestroy can cancel both pending runnables with removeCallbacksAndMessages(null).

The current code posts a Thread object to the Handler. Its comment explains that it is only used as a Runnable. Since I am rewriting that block anyway, I post plain Runnables and drop the comment that no longer applies. The new comment there says why no locking is needed.

The isFinishing check moves from the delayed task into routeIfReady. It now protects every trigger, not just the timer. If the activity is finishing, routeIfReady returns without setting routed, which does no harm because nothing else should route from a finishing activity.

A late callback is the other way a destroyed splash could act. If the activity is destroyed by something other than finish(), such as a configuration change while waiting, isFinishing is false, and a late onCompleted could try to show a dialog on a dead window. To rule that out, I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy, next to the handler cleanup. That needs an import of rx.Subscription next to the existing rx.Subscriber import. requestVersionInfo keeps its name and signature and only stores the result.

With the new lines, the same example of a 3200 ms response with stored "9" and server "10" goes differently. At 2500 ms splashDelayElapsed becomes true, but versionRequestFinished and versionWaitTimedOut are both false, so routeIfReady returns. At 3200 ms onNext sets privacyUpdated, onCompleted marks the request finished, and routeIfReady shows the update dialog. The timeout runnable at 5500 ms then finds routed true and does nothing. When the user agrees, versionInfo is non-null, so "10" is stored and later launches compare against it.

A fast case shows that nothing else moves. The response arrives at 800 ms with matching versions for a returning user. routeIfReady runs at 800 ms but returns because the splash delay has not elapsed. At 2500 ms it sees the request finished and privacyUpdated false, and calls enterNextPage, the same moment and the same outcome as today. A first launch still shows the dialog, because isFirstLogin is still read from preferences at routing time with the same default of true.

If the request hangs entirely, routing happens at 5500 ms with privacyUpdated false, matching what happens today at 2500 ms. The agree button already handles a null versionInfo by leaving the stored privacy version alone. A response that arrives while the dialog is up still updates versionInfo, and the agree button reads it when clicked. That is existing behaviour that the routed flag does not interfere with.

The header comment has to be corrected, since it now describes the opposite of what happens. It will say that routing waits up to a further 3000 ms for an unfinished version request, and routes on without it after that. The Thread comment in onCreate goes away as described.

A test should pin down three things with Robolectric's main looper. First, a version response delivered between 2500 ms and 5500 ms, with a higher privacy version, leads to the agreement dialog rather than the next activity. Second, with no response, advancing past 5500 ms routes on exactly once. Third, a response before 2500 ms still routes at 2500 ms and not earlier. The existing launches through buildActivity(...).setup() keep working, because the public methods and the layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. onCreate fetches version info in the background, wipes stored login data
  * when a logout flag is set, and after 2500 ms either routes straight on or shows the user
- * agreement dialog. The network callback and the delayed task share privacyUpdated and
- * versionInfo. The delayed task reads privacyUpdated once, so a response arriving after the delay
- * cannot trigger the dialog.
+ * agreement dialog. The network callback and the delayed tasks share privacyUpdated and
+ * versionInfo. If the version request has not finished when the 2500 ms pass, routing waits for
+ * it up to a further 3000 ms, so a slow response that raises the privacy version can still
+ * trigger the dialog; after that the splash routes on without it.
  */
 package com.rennofen.store;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,25 +43,35 @@
 public class StartPageActivity extends AppCompatActivity{
 
 	private static final String WEB_CACHE_DIR = "/webcache";
+	// Minimum time the splash stays up.
+	private static final long SPLASH_DELAY_MS = 2500;
+	// Longest extra wait for the version request once the splash delay has passed.
+	private static final long VERSION_WAIT_MS = 3000;
+	private final Handler handler = new Handler();
+	private Subscription versionSubscription;
+	private boolean splashDelayElapsed;
+	private boolean versionRequestFinished;
+	private boolean versionWaitTimedOut;
+	private boolean routed;
 	private VersionInfoModel versionInfo;
 	boolean isFirstLogin;
 	boolean privacyUpdated;
 	CustomDialog agreementDialog;
 
 	private void requestVersionInfo() {
-        RetrofitClient.getRetrofit().create(StoreApi.class)
+        versionSubscription = RetrofitClient.getRetrofit().create(StoreApi.class)
 				.getAppVersionInfo()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Response<VersionInfoModel>>(){
 					@Override
 					public void onCompleted() {
-
+						onVersionRequestFinished();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						onVersionRequestFinished();
 					}
 
 					@Override
@@ -177,6 +189,28 @@
 		}
 		if (filesDir.exists()) {
 			deleteRecursively(filesDir);
+		}
+	}
+
+	private void onVersionRequestFinished() {
+		versionRequestFinished = true;
+		routeIfReady();
+	}
+
+	/**
+	 * Routes on once the splash delay has passed and the version request has finished or the
+	 * extra wait has run out; later calls do nothing.
+	 */
+	private void routeIfReady() {
+		if (routed || isFinishing()) return;
+		if (!splashDelayElapsed) return;
+		if (!versionRequestFinished && !versionWaitTimedOut) return;
+		routed = true;
+		isFirstLogin = App.preferences.getBoolean("isFristLogin", true);
+		if (isFirstLogin || privacyUpdated){
+			showUserAgreementDialog();
+		}else{
+			enterNextPage();
 		}
 	}
 
@@ -223,20 +257,31 @@
 			App.preferences.edit().putBoolean("isLoginOut",false).commit();
 		}
 
-        // The Thread object serves only as a Runnable: the Handler calls its run method on the
-        // main thread after 2500 ms and never starts a new thread.
-        new Handler().postDelayed(new Thread() {
+        // Both runnables and the version callback run on the main thread, so the routing flags
+        // need no locking.
+        handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                if (isFinishing()) return;
-                isFirstLogin = App.preferences.getBoolean("isFristLogin", true);
-                if (isFirstLogin || privacyUpdated){
-                    showUserAgreementDialog();
-                }else{
-                    enterNextPage();
-                }
+                splashDelayElapsed = true;
+                routeIfReady();
 			}
-		}, 2500);
+		}, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+                versionWaitTimedOut = true;
+                routeIfReady();
+			}
+		}, SPLASH_DELAY_MS + VERSION_WAIT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (versionSubscription != null) {
+			versionSubscription.unsubscribe();
+		}
+		super.onDestroy();
 	}
 
 	/**
